The orientation manager only ever reports two states, portrait (1) and landscape (2). The two landscape bands, normal and reverse, both report 2. Turning the device straight from one landscape side to the other raises no callback at all. A fullscreen screen that wants to follow the device into reverse landscape therefore has no way to learn about it. I want an opt-in option so the listener can tell reverse landscape apart from normal landscape and hear about a flip between the two sides. With the option off, callers must see exactly today's callbacks.

Today `onOrientationChanged` sorts the angle into four bands. Angles 0–45, 315 and up, and 135–225 count as portrait. Angles strictly between 45 and 135 are landscape, and angles strictly between 225 and 315 are what the inline comment calls reverse landscape. Both landscape branches set `portrait = false` and fire `onOrientationChange(2)` only when `portrait != lastPortrait`. The single boolean `lastPortrait` is the whole memory of the class. Once the device is in either landscape band, moving to the other landscape band leaves `portrait == lastPortrait`, so nothing fires. The listener also gets the same value 2 for both sides. The information the reverse-landscape branch works out is thrown away.

That gap is real for the job this class does. A listener that locks the activity orientation from these callbacks can only ever pick one landscape orientation. If the user holds the phone the other way round, the content stays upside down. Rotating from one side to the other gives the listener no chance to correct it.

The obvious fix, always reporting a third value for reverse landscape, would change what existing listeners receive. Listeners probably switch on 1 and 2 and treat anything else as unknown, so a bare 3 could break them. Adding a second method to `OrientationChangeListener` would break every implementation in the program, and default interface methods depend on the app's language level. So I make it opt-in. A public boolean `reverseLandscapeEnabled`, false by default, fits the way the class already exposes `orientationListener`, `lastPortrait` and `portrait` as plain public fields. When the option is on, the reverse-landscape band reports 3. A change between the two landscape sides also fires, with 2 or 3 for the side just entered.

To detect a side change I need a second piece of memory, a private `lastReverseLandscape`. I update it on every landscape reading, whether or not a callback fires and whether or not the option is on. If I only updated it inside the existing `if`, it would go stale while the option is off. Someone who later switches the option on would then get a wrong first side. Each landscape branch therefore works out a local `sideChanged` before it overwrites the field. In the normal band that is `reverseLandscapeEnabled && lastReverseLandscape`, and in the reverse band it is `reverseLandscapeEnabled && !lastReverseLandscape`. The guard becomes `portrait != lastPortrait || sideChanged`. With the option off, `sideChanged` is always false and the guard is exactly today's. The reverse branch passes `reverseLandscapeEnabled ? 3 : 2`, so it still sends 2 when the option is off. The portrait branches do not need to touch the new field. Entering either landscape band from portrait already fires through `portrait != lastPortrait` and sets the side at the same time.

Two examples show the difference. First, with the option on, readings 30 then 270: the present code gives 1, then 2. The new code gives 1, then 3, because 270 lies in the band above 225 and below 315. Second, after portrait, readings 90 then 270 then 90: the present code fires 2 once and then stays silent. With the option on, the new code fires 2, then 3 as the side flips, then 2 again. With the option off, both sequences give exactly what they give today.

There is an edge case at start-up. Both `portrait` and `lastPortrait` start false, and the new field starts false too, which means the normal landscape side. A first reading in the normal landscape band still raises no callback, as today. With the option on, a first reading in the reverse band now fires 3, because `sideChanged` is true even though `portrait == lastPortrait`. I think that is right, since the listener cannot assume reverse landscape without being told. The header comment has to say so, because it currently states that a first landscape reading raises no callback.

The boundary angles stay as they are. 45, 135, 225 and 315 still fall into the portrait branches, because the landscape conditions use strict comparisons, and -1 still matches no branch. I keep the inline comment's description of the bands and its note about -1, since both are still true.

Beyond the two landscape branches and the new fields, the header comment needs updating. It says callbacks carry only 1 and 2 and fire only when the state differs from `lastPortrait`. A short Javadoc on the listener interface should also list the three values and say when 3 appears. That keeps the contract next to the method implementers override.

A test should check three things. With the option off, the callback sequence for 30, 90, 270, 90, 0 matches today's, which is 1, 2, 1. With the option on, the same readings give 1, 2, 3, 2, 1. With the option on, a very first reading of 270 fires 3 while a very first reading of 90 fires nothing. It should also cover the stale-state case: readings of 270 with the option off, then enabling it, then 90, should fire 2.

@@ -1,9 +1,13 @@
 /*
- * Turns rotation angles from OrientationEventListener into a two-state portrait/landscape signal.
+ * Turns rotation angles from OrientationEventListener into a portrait/landscape signal.
  * It calls orientationListener with 1 for portrait and 2 for landscape. A callback fires only when
  * the new state differs from lastPortrait, so further angles in the same band stay silent. Both
  * flags start false, so a first landscape reading raises no callback while a first portrait
  * reading does.
+ * When reverseLandscapeEnabled is set, the reverse landscape band reports 3 instead of 2, and a
+ * move between the two landscape sides also fires a callback for the side just entered. In that
+ * mode a first reading in the reverse landscape band fires 3, while a first reading in the normal
+ * landscape band still stays silent.
  */
 package com.mellenia.mirbox.ui.common.fragment;
 
@@ -22,6 +26,9 @@
         super(context);
     }
 
+    /**
+     * 回调值：1 竖屏，2 横屏，3 反向横屏（仅在 reverseLandscapeEnabled 为 true 时出现）
+     */
     public interface OrientationChangeListener {
         void onOrientationChange(int orientation);
     }
@@ -29,6 +36,9 @@
     public OrientationChangeListener orientationListener;
     public boolean lastPortrait;
     public boolean portrait;
+    /** 是否区分反向横屏，默认关闭以保持只回调 1 和 2 */
+    public boolean reverseLandscapeEnabled;
+    private boolean lastReverseLandscape;
 
     @Override
     public void onOrientationChanged(int orientation) {
@@ -56,8 +66,10 @@
             }
         } else if (orientation > 45 && orientation < 135) { //设置横屏
             portrait = false;
+            boolean sideChanged = reverseLandscapeEnabled && lastReverseLandscape;
+            lastReverseLandscape = false;
 
-            if (portrait != lastPortrait) {
+            if (portrait != lastPortrait || sideChanged) {
                 lastPortrait = portrait;
                 if (orientationListener != null) {
                     orientationListener.onOrientationChange(2);
@@ -67,10 +79,12 @@
         } else if (orientation > 225 && orientation < 315) { //设置反向横屏
 
             portrait = false;
-            if (portrait != lastPortrait) {
+            boolean sideChanged = reverseLandscapeEnabled && !lastReverseLandscape;
+            lastReverseLandscape = true;
+            if (portrait != lastPortrait || sideChanged) {
                 lastPortrait = portrait;
                 if (orientationListener != null) {
-                    orientationListener.onOrientationChange(2);
+                    orientationListener.onOrientationChange(reverseLandscapeEnabled ? 3 : 2);
                 }
             }
 
